Outgoing packets encode text with one helper that writes each character as two bytes, low byte first. Nothing turns such hex back into text, so strings carried in incoming payloads cannot be read. We need the reverse conversion, matching the existing byte order exactly.

stringToHex turns each UTF-16 unit of a string into four hex digits. It masks the char into a high and a low byte and formats them low byte first. 'A' (0x0041) therefore becomes "4100". This is how the email ends up inside the payload of buildCommand and buildCommandWithMode. The class can also recognise incoming packets by their "cb" first byte. But when a device sends text back in the same encoding, nothing here can read it. Any caller has to redo the byte swapping by hand and can easily get the order wrong.

I want a public static hexToString next to stringToHex that mirrors it exactly. It reads four digits at a time and parses the first pair as the low byte and the second as the high byte. It then rebuilds the char as (high << 8) | low. The code already has the pieces for a byte-level route: str2.getBytes() and HexUtil.extractData. But decoding through byte arrays and a charset would not reproduce the little-endian UTF-16 layout this class writes. Splitting the hex text directly keeps the two functions symmetric. It also avoids assuming any charset.

Integer.parseInt with radix 16 accepts both cases. That matters because stringToHex writes lowercase while other code may produce uppercase. The loop runs only while i + 4 <= hex.length(), so an incomplete trailing group is dropped rather than throwing. This is in the same spirit as lengthHex, which drops an odd trailing char through integer division. A non-hex digit still raises NumberFormatException, which I document rather than swallow. The class header comment describes stringToHex's byte order, so it should also mention the reverse conversion.

Examples: hexToString("41004200") gives "AB". For a CJK char 0x4F60, stringToHex produces "604f", and hexToString("604f") gives back 0x4F60. "410042" gives "A", because the last two digits do not form a full unit. A test should pin the round trip stringToHex then hexToString for ASCII and non-ASCII text, uppercase input, an empty string, and the dropped partial group. Existing builders are untouched, so packet output stays byte for byte the same.

@@ -2,7 +2,7 @@
  * Builds hex-string command packets and recognises incoming ones. Each builder joins the command's
  * com and key, a two-byte payload length and the payload hex into a body. It then prefixes a fixed
  * header, the body length, a padded CRC-8 and a fixed flag. stringToHex writes each char as two
- * bytes, low byte first.
+ * bytes, low byte first; hexToString reads such hex back into text.
  */
 package com.sytevio.yydj.common_utils;
 
@@ -123,4 +123,19 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Reverse of stringToHex: every four hex digits are one char, low byte first; for example,
+     * "41004200" becomes "AB". An incomplete trailing group is dropped. A non-hex digit throws
+     * NumberFormatException.
+     */
+    public static String hexToString(String hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 4 <= hex.length(); i += 4) {
+            int low = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int high = Integer.parseInt(hex.substring(i + 2, i + 4), 16);
+            sb.append((char) ((high << 8) | low));
+        }
+        return sb.toString();
+    }
 }
